When a problem is built through the short constructor, the one that takes a mask, the mask is only half respected. Marking the trigger as omitted clears it, but marking the error as omitted (bit 8, the next argument's bit) does nothing. Whatever error was passed is still stored and shows up in the problem's text. An argument the caller declares omitted should be recorded as absent, for the error just as for the trigger. Masks without bit 8 must give exactly what they give today, and the card type stays unset. The documented meaning of the mask should match.

The short constructor takes a kind, a reason, a trigger, an error, a context and an int mask, and delegates to the full constructor with a null card type. The only test it makes on the mask is `(mask & 4) != 0`, which turns the trigger into null. `errorInfo` goes straight through, whatever the mask says. So the mask is a statement about which arguments were left out, and the constructor listens to it for one of the two arguments that can sensibly be absent.

The bit for the error follows from the one already in use. The trigger is the third parameter and owns 4, so bits go by position: 1 for the kind, 2 for the reason, 4 for the trigger, 8 for the error. The existing comment fits that reading, since it treats 6 like 4 and 2 like 0, meaning the reason's bit has no influence on the trigger. Nothing in the constructor uses 8 for another purpose, so giving it this meaning collides with nothing there.

Take a mask of 12 with a real trigger and a real error. Today the stored trigger is null but the stored error is the one passed, so the text form reads `trigger=null` followed by the error. With the new code both are null. A mask of 8 with the same arguments keeps both today; afterwards it keeps the trigger and stores a null error. A mask of 4 gives a null trigger and the passed error before and after, and 0 keeps both before and after.

The consequence of the present behaviour is a problem record that claims an error its creator declared absent. The error is one of the printed fields, so a stale or placeholder value there misleads whoever reads it. Nothing fails loudly either, because the value is simply stored, which makes this sort of mismatch hard to notice from the outside.

I could just repeat the conditional expression for the error with a literal 8. That works, but it leaves two bare numbers in one long delegating call, and bare numbers are probably how the second bit got overlooked. I prefer a named constant per optional argument and one small private static helper that applies the rule, so both arguments go through identical logic. A static method is also allowed inside the arguments of `this(...)`, where an instance method is not.

I also consider rejecting masks with bits the constructor does not act on, and decide against it. A mask of 2 is explicitly described as valid today, and an exception there would break calls that work. The kind and reason bits therefore stay without effect, as do the bits above 8. The card type has no parameter in this constructor, so it remains null regardless of the mask. The full constructor takes no mask and keeps storing exactly what it is given.

The signature does not change, so the coordinators for the cart and the active order that build these problems keep compiling. The only calls that see a different result are those that set bit 8 and still pass a non-null error. A call that truly omits the error most likely passes null there and notices nothing. It still has to be checked that no call sets 8 by mistake while relying on the error being kept. The tracker reads the reason, trigger, card type and context, none of which change for any mask.

The comments need to move with the behaviour. The one above the short constructor speaks only of bit 4, and the class description says nothing about omitted arguments, so both should state the full rule. A test should build problems with a non-null trigger and error under masks 0, 2, 4, 6, 8 and 12 and check both fields each time, plus a null card type. It should also cover mask 8 with a null error, and a high bit such as 16 on its own, which must leave both values in place.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one health problem seen for a selected order. It holds the kind, reason,
  * optional trigger, error, card type and metric context. Equality, hashing and text form cover all
- * six fields. The secondary constructor builds the common case without a card type.
+ * six fields. The secondary constructor builds the common case without a card type. Its mask says
+ * which of the optional arguments, trigger and error, the caller left out; those are stored as
+ * null.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import com.solteza.select.order.observability.SelectOrderProblemReason;
 
 public final class SelectOrderProblem {
+    // Mask bits of the secondary constructor. Each bit follows the position of its parameter, so
+    // the third parameter has bit 4 and the fourth has bit 8.
+    private static final int MASK_TRIGGER_OMITTED = 4;
+    private static final int MASK_ERROR_OMITTED = 8;
+
     public final SelectOrderCardType cardType;
     public final ErrorInfo error;
     public final OrderMetricContext context;
@@ -27,6 +34,17 @@
         this.error = errorInfo;
         this.cardType = selectOrderCardType;
         this.context = orderMetricContext;
+    }
+
+    /**
+     * Returns null when the mask has the given bit set, and the value itself otherwise. Static, so
+     * that the secondary constructor can call it while delegating.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int omittedBit) {
+        if ((mask & omittedBit) != 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -69,10 +87,20 @@
         return "SelectOrderProblem(kind=" + this.kind + ", reason=" + this.reason + ", trigger=" + this.trigger + ", error=" + this.error + ", cardType=" + this.cardType + ", context=" + this.context + ")";
     }
 
-    // Bit 4 of the mask marks the trigger as omitted; the card type is always left unset.
+    /**
+     * Builds a problem without a card type. Bit 4 of the mask marks the trigger as omitted and bit
+     * 8 marks the error as omitted. An omitted argument is stored as null even when a value is
+     * passed for it. All other bits have no effect.
+     */
     public SelectOrderProblem(SelectOrderProblemKind kind, SelectOrderProblemReason reason, SelectOrderHealthTrigger trigger, ErrorInfo errorInfo, OrderMetricContext orderMetricContext, int mask) {
-        // For example, a mask of 4 or 6 drops the given trigger to null, while a mask of 0 or 2
-        // keeps it.
-        this(kind, reason, (mask & 4) != 0 ? null : trigger, errorInfo, null, orderMetricContext);
+        // For example, a mask of 4 or 6 drops only the trigger, 8 drops only the error and 12 drops
+        // both, while a mask of 0 or 2 keeps both.
+        this(
+                kind,
+                reason,
+                unlessOmitted(trigger, mask, MASK_TRIGGER_OMITTED),
+                unlessOmitted(errorInfo, mask, MASK_ERROR_OMITTED),
+                null,
+                orderMetricContext);
     }
 }
